The hospital wheel always opens on the first hospital. A doctor whose reservation is at another hospital has to scroll to it each time, and a choice already made is lost whenever the wheel's view is built again, because it jumps back to the top row. Callers should be able to give the id of the hospital the wheel starts on, and the wheel should return to the last chosen hospital when its view is rebuilt or the fragment is restored. Callers that give no id, or one that isn't in the list, still start on the first hospital.

The starting row is fixed in one place. initData fills the wheel with names, then calls myWheelView.setSelection(0), whatever the list holds and whatever the user did before. newInstance takes only the list and stores it under "result", so a caller has no way to say which hospital matters. The selection handler passes the name and id on to changeReservationListener and keeps nothing for itself, so the fragment cannot know where the wheel stood.

That gives two visible gaps with one cause. On first opening, a reservation that belongs to the third hospital is shown with the first one selected. On a later opening of the same fragment instance, onCreateView runs initData again and the wheel goes back to row zero. The second case is the more awkward one, since the wheel then disagrees with what the listener was last told, or probably reports the first hospital again once it settles.

The fix is for the fragment to own a selected row. I want an int field, selectedPosition, which initData hands to setSelection in place of the literal zero. Everything else is about giving that field the right value: from the caller at the start, from the handler while the user scrolls, and from saved state when the system recreates the fragment.

For the caller's side, I considered taking a row number. That would be the smallest option, but it makes each caller search the list by itself and know that wheel rows match list rows. A name would also work, yet two hospitals can share a name. The id is what the handler already reports for a selected row, so a caller that remembers an earlier report has exactly the value it needs. I take it as a String and compare it with String.valueOf of getHospitalId, so the match does not depend on the declared type of that getter.

ChangeReservationFragment calls newInstance with just the list and then setListener. That call has to keep compiling and behaving as it does, so the one-argument form stays and passes null for the id. The two-argument form does the work that the old body did, including the cast to Serializable, which means the ClassCastException for an unsuitable list type still comes from the same kind of call. Opening on the reservation's hospital needs that caller to pass an id later; until then it gains only the remembered choice.

The lookup belongs in onCreate, right after hospitalList is read from the arguments. onCreate runs once per instance, while onCreateView can run several times. If the lookup sat in initData, each rebuilt view would go back to the caller's starting hospital and discard the user's choice, which is half of the problem again. With the lookup in onCreate, a rebuilt view simply uses whatever selectedPosition holds by then.

For restoration I save the row in onSaveInstanceState and prefer it over the argument whenever savedInstanceState is present. Saving the row rather than the id is sound here because the list itself travels in the arguments, so the restored fragment reads the same list in the same order. The listener is not part of that state. A restored fragment still depends on someone calling setListener, just as it does now, and I leave that contract alone.

Take a list with the ids 11, 12 and 13 and a reservation at 12. Under the present lines the caller can pass only the list, and setSelection receives 0, so hospital 11 is selected. Under the new lines the caller passes "12", findPosition returns 1, and setSelection receives 1. If the same caller passes only the list, the id is null, findPosition returns 0, and the wheel opens on 11 as before.

Now let the user scroll that wheel to 13 and have the view destroyed and built again. Today the handler reports row 2 to the listener and forgets it, and the next initData selects row 0. With the change the handler first stores 2 in selectedPosition and then calls the listener, so the next initData selects row 2. I store the row before the listener call so that the field is already current if the listener causes the view to be replaced.

The edge cases are few. An id that is not in the list falls back to row 0, which seems kinder than failing, because a reservation may refer to a hospital the doctor has since left. With a null id, findPosition returns before it touches the list, so the existing call gains no new way to fail in onCreate. If two entries carry the same id, the first one wins. An empty list always leads to row 0, which is the value the wheel gets today.

One thing I still have to check is the wheel's timing. The library probably applies setSelection after a short delay and may report a row while it settles. If it reports row 0 first, selectedPosition briefly becomes 0 and then takes the requested row once the selection is applied, because the value was already handed over. The final state should be right, but it is worth watching on a device, along with what the listener receives on opening.

Tests should pin down the starting row for a known id, for an unknown id and for the list-only call. Another should select a row, rebuild the view on the same instance and expect that row to be kept. A last one should save state, restore into a new instance that also has a starting id in its arguments, and expect the saved row to win. Each should compare the id reported to the listener as well as the row, since the two have to stay in step.

@@ -2,8 +2,10 @@
  * Shows a wheel of hospital names taken from the list in its arguments and reports each selection
  * to a listener. newInstance stores the list and onCreate reads it back. onCreateView fills the
  * wheel with the names in list order, so a wheel position indexes straight into hospitalList to
- * find the matching hospital id. The listener must be set through setListener before the user
- * scrolls, because the selection handler calls it without a null check.
+ * find the matching hospital id. The wheel opens on the hospital whose id was given to newInstance,
+ * or on the first one, and returns to the last chosen hospital when the view is built again. The
+ * listener must be set through setListener before the user scrolls, because the selection handler
+ * calls it without a null check.
  */
 package com.zaldeza.doctor.module.referral.ui.fragment;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class HospitalSelectFragment extends Fragment {
+    private static final String ARG_SELECTED_HOSPITAL_ID = "selectedHospitalId";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     @BindView(R.id.wheelview)
     WheelView myWheelView;
 
@@ -42,16 +47,32 @@
     private List<String> arrayList = new ArrayList<>();
     private List<GetDoctorProfessionalHospitalListByDoctorUserIdResponse> hospitalList = new ArrayList<>();
     List<String> list = new ArrayList<>();
+    /**
+     * Row of hospitalList that the wheel selects when its view is built. Follows the user's
+     * choice, so it outlives the view.
+     */
+    private int selectedPosition = 0;
 
     /**
+     * Opens the wheel on the first hospital.
+     */
+    public static HospitalSelectFragment newInstance(List<GetDoctorProfessionalHospitalListByDoctorUserIdResponse> actionResult) {
+        return newInstance(actionResult, null);
+    }
+
+    /**
+     * Opens the wheel on the hospital with the given id, or on the first hospital if the id is
+     * null or not in the list.
      * The cast requires the passed list to be Serializable; a list type that is not Serializable
      * throws ClassCastException here.
      */
-    public static HospitalSelectFragment newInstance(List<GetDoctorProfessionalHospitalListByDoctorUserIdResponse> actionResult) {
+    public static HospitalSelectFragment newInstance(List<GetDoctorProfessionalHospitalListByDoctorUserIdResponse> actionResult,
+                                                     @Nullable String selectedHospitalId) {
         Bundle args = new Bundle();
         HospitalSelectFragment fragment = new HospitalSelectFragment();
         fragment.setArguments(args);
         args.putSerializable("result", (Serializable) actionResult);
+        args.putString(ARG_SELECTED_HOSPITAL_ID, selectedHospitalId);
         return fragment;
     }
 
@@ -60,6 +81,34 @@
         super.onCreate(savedInstanceState);
         // Replaces the empty default list with the list from the arguments.
         hospitalList = (List<GetDoctorProfessionalHospitalListByDoctorUserIdResponse>) getArguments().getSerializable("result");
+        // A choice the user already made wins over the hospital the caller asked for.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            selectedPosition = findPosition(getArguments().getString(ARG_SELECTED_HOSPITAL_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the row of the hospital with the given id, or 0 if there is none. Ids are compared
+     * as text.
+     */
+    private int findPosition(@Nullable String hospitalId) {
+        if (hospitalId == null) {
+            return 0;
+        }
+        for (int i = 0; i < hospitalList.size(); i++) {
+            if (hospitalId.equals(String.valueOf(hospitalList.get(i).getHospitalId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Nullable
@@ -74,6 +123,8 @@
                 // The wheel item is the name string from arrayList, and position picks the id from
                 // the same row of hospitalList.
                 String name = (String) o;
+                // Remembered so that the next view opens on the same hospital.
+                selectedPosition = position;
                 changeReservationListener.getHospitalName(name, hospitalList.get(position).getHospitalId());
             }
         });
@@ -87,12 +138,12 @@
             arrayList.add(actionResult.get(i).getHospitalName());
         }
         myWheelView.setWheelAdapter(new ArrayWheelAdapterAfterAdpate(getActivity()));
-        // Three rows are visible and the selection starts at the first hospital. The selected text
+        // Three rows are visible and the selection starts at selectedPosition. The selected text
         // is drawn 1.2 times larger.
         myWheelView.setWheelSize(3);
         myWheelView.setSkin(WheelView.Skin.Holo);
         myWheelView.setWheelData(arrayList);
-        myWheelView.setSelection(0);
+        myWheelView.setSelection(selectedPosition);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = Color.WHITE;
         style.textColor = Color.DKGRAY;
